The download panel appears and disappears abruptly. On a disconnect, on a tap once every download in the session has completed, and whenever the panel model's visibility flips, it jumps in or out in a single frame, which is jarring.

Please make it fade in and out briefly, in about a fifth of a second. A panel whose view has just been created should take its correct state at once, without a fade. If the state flips back halfway, the fade should reverse smoothly. A panel that is on its way out must not react to further taps. It must still end up fully gone.

The panel's visibility is written directly in three places. `handleOnClick` sets the root to `View.GONE` when `isAllCompletedPerSession` is true, `onConnectivityChanged` does the same on `DISCONNECTED`, and `showOrHideDownloadPanelView` picks `VISIBLE` or `GONE` from `isVisible`. Each write takes effect in the next frame, so the panel snaps in and out. Because the three writes are independent, a fade added to only one of them would be overridden by the other two, so all of them have to go through one function.

That function cannot use the view's own `visibility` as the record of what was asked for. During a fade-out the root must stay `VISIBLE` until the animation ends, although the panel has already been told to hide. I therefore keep the last requested state in `isPanelShown`. It is nullable, and null means that nothing has been requested for the current view yet. This lets the first request for a view apply its state at once without an extra parameter on every method that renders the panel.

The alternative is a layout transition on the parent, which would animate a visibility change without this bookkeeping. I reject it because the parent belongs to whatever screen hosts the fragment, and a transition there could animate its other children too. Animating the root with the platform's `ViewPropertyAnimator` keeps the effect inside this class and needs no new import.

Take a panel that is fully shown when the state becomes `DISCONNECTED`. At present the root goes from `VISIBLE` to `GONE` immediately. With the new code `isPanelShown` goes from true to false, alpha runs from 1 to 0 over 200 ms, and the end action then sets `GONE`. If a second disconnect arrives 100 ms into the fade, the requested state is already false, so the function returns and the fade neither restarts nor takes longer.

Now suppose connectivity returns while alpha is about 0.5 and the model's `isVisible` is true. The running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the panel is not hidden by a stale callback. The root is still `VISIBLE`, so its alpha is left alone and animates from about 0.5 back to 1. Only a root that is not `VISIBLE` is first set to alpha 0, which avoids a flash at full opacity before the fade-in.

Taps need care as well. Today a tap that hides the panel leaves nothing to tap, whereas a fading panel would still be on screen for up to 200 ms and a second tap could call `downloadPanelViewModel.onClick()` again. Setting `isClickable` to the requested state closes that window and restores the tap target when the panel returns. The view model call still follows the hide request directly, so the click is handled without waiting for the fade. The comment in `handleOnClick` should say that the tap starts hiding the panel, since the hide no longer completes at that point.

The view can also be destroyed in the middle of a fade, quite probably right after a tap if that tap opens another screen. `onDestroyView` therefore cancels the animation while the binding is still available and resets `isPanelShown` to null, so a recreated view takes its first state without a fade. A request that arrives with no binding returns before it touches `isPanelShown`, so it cannot use up that first request. One thing still has to be checked: if a host changes the root's visibility itself, a repeated request with the same state no longer overwrites it.

A test should pin down that the first request applies immediately with alpha 1, and that a later hide ends in `GONE`. It should also show the panel again during a fade-out and expect `VISIBLE` with alpha 1 afterwards, and it should tap twice during a fade-out and expect one `onClick()` call.

@@ -32,6 +32,12 @@
      */
     private var _binding: FragmentDownloadsPanelBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Visibility last requested for the current panel view. It differs from the view's own
+     * visibility during a fade-out, and is null until the first request for that view.
+     */
+    private var isPanelShown: Boolean? = null
 
     @Inject
     @Named("DownloadPanelViewModel")
@@ -81,15 +87,18 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade must not outlive its view, and the next view starts without one.
+        binding?.root?.animate()?.cancel()
+        isPanelShown = null
         // Later callbacks then see a null binding instead of a destroyed view hierarchy.
         _binding = null
     }
 
     fun handleOnClick() {
-        // Once all downloads in the session have completed, a tap also hides the panel before the
-        // view model handles the click.
+        // Once all downloads in the session have completed, a tap also starts hiding the panel
+        // before the view model handles the click.
         if (downloadPanelViewModel.isAllCompletedPerSession) {
-            binding?.root?.visibility = View.GONE;
+            changePanelVisibility(false)
         }
         downloadPanelViewModel.onClick()
     }
@@ -98,7 +107,7 @@
         // A disconnect always hides the panel. Any other state only reapplies visibility from the
         // current model and does not refresh the texts or the progress.
         if (state == ConnectivityModel.State.DISCONNECTED) {
-            binding?.root?.visibility = View.GONE
+            changePanelVisibility(false)
         } else {
             showOrHideDownloadPanelView(downloadPanelViewModel.downloadPanelUiModel)
         }
@@ -125,6 +134,40 @@
     }
 
     private fun showOrHideDownloadPanelView(downloadPanelUiModel: DownloadPanelUiModel) {
-        binding?.root?.visibility = if (downloadPanelUiModel.isVisible) View.VISIBLE else View.GONE
+        changePanelVisibility(downloadPanelUiModel.isVisible)
+    }
+
+    /**
+     * Shows or hides the panel with a short fade. The first request for a new view applies at
+     * once, and a request that repeats the last one changes nothing.
+     */
+    private fun changePanelVisibility(show: Boolean) {
+        val panel = binding?.root ?: return
+        if (isPanelShown == show) return
+        val isFirstRequest = isPanelShown == null
+        isPanelShown = show
+
+        // A panel that is fading out must not take any more taps.
+        panel.isClickable = show
+        panel.animate().cancel()
+
+        if (isFirstRequest) {
+            panel.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A panel that is still fading out turns back from its current alpha.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            // The end action is skipped when the fade is cancelled.
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val PANEL_FADE_DURATION_MS = 200L
     }
 }
